When the app cannot read the Wi-Fi name, for example because location access is not granted, the system reports a placeholder instead of the SSID. The logger service then never starts on a known hotspot. In that case the receiver should fall back to the network name carried in the connectivity broadcast.

Once `isWifiConnected` confirms a Wi-Fi connection, `onReceive` reads the SSID from `wifiManager.getConnectionInfo().getSSID()`. It strips the quotes and checks the name against the list from `HotspotUtils.buildNetworkNames`. Newer Android versions hide the real name unless the app holds location access. In that case `getSSID()` returns the literal placeholder `<unknown ssid>`. That placeholder is never in the hotspot list, so `WISPrLoggerService` is never started, even though the device is on a hotspot the user enabled.

The broadcast already carries a `NetworkInfo` under `ConnectivityManager.EXTRA_NETWORK_INFO`, and `isWifiConnected` already reads it. On many platform versions its `getExtraInfo()` holds the quoted SSID of the Wi-Fi network. I want to use that only as a fallback, when `getSSID()` gives null or the placeholder. A valid name from `WifiInfo` still wins, so devices that work today behave exactly as before. I considered changing `isWifiConnected` to return the `NetworkInfo`. A small `resolveSsid` helper that reads the extra again leaves that check as it is and keeps the lookup in one place. I compare against the placeholder string kept in a private constant. The matching framework constant is not something I want to rely on being public.

For edge cases: if the extra info is also null, the raw value passes to `HotspotUtils.stripQuotes` unchanged, as it does today. That means a null or placeholder result still fails to match and nothing starts. The fallback value is quoted like `getSSID()` output, so the same `stripQuotes` call serves both sources. The `IS_FON_HOTSPOT` lookup uses the resolved name, so Fon detection benefits too. A test should cover three cases: the placeholder with a quoted extra info starts the service, a real SSID ignores the extra info, and the placeholder with no extra info starts nothing.

Take `getSSID()` returning `<unknown ssid>` and extra info `"Hotspot-A"`, with `Hotspot-A` in the list. Today the name checked is the placeholder, which does not match, so no service starts. With the fallback the name is `Hotspot-A`, which matches, and the service starts. If `getSSID()` returns `"Hotspot-A"` directly, both versions resolve `Hotspot-A`.

@@ -36,6 +36,21 @@
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    private String resolveSsid(WifiInfo wifiInfo, Intent intent) {
+        String rawSsid = wifiInfo.getSSID();
+        if (rawSsid == null || UNKNOWN_SSID.equals(rawSsid)) {
+            // Without location access the system hides the SSID; the broadcast's NetworkInfo
+            // carries the quoted name in its extra info on the platform versions that report it.
+            NetworkInfo info = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+            if (info != null && info.getExtraInfo() != null) {
+                rawSsid = info.getExtraInfo();
+            }
+        }
+        return HotspotUtils.stripQuotes(rawSsid);
+    }
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         if (isWifiConnected(intent)) {
@@ -44,9 +59,9 @@
             WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             if (wifiManager != null) {
                 WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                // getSSID reports the name in double quotes, so the quotes are stripped before
-                // matching the plain names in the list.
-                String ssid = HotspotUtils.stripQuotes(wifiInfo.getSSID());
+                // The SSID comes from getSSID, or from the broadcast when that is hidden; both report
+                // the name in double quotes, which are stripped before matching the plain names.
+                String ssid = resolveSsid(wifiInfo, intent);
 
                 if (HotspotUtils.buildNetworkNames(preferences.isPremiumHotspot(), preferences.isFonHotspot()).contains(ssid)) {
                     Intent loggerServiceIntent = new Intent(context, WISPrLoggerService.class);
